On the memory cleaning screen, the clean button becomes tappable as soon as the scan ends, even when no app is ticked or none was found. A tap then starts a cleaning that has nothing to clean. The button should be usable only while at least one app is ticked, follow the ticks as they change, and stay off once cleaning has begun.

When the scan finishes, the UI runnable calls updateCleanButton, starts the wave, hides the loading view and then enables both the list and mTvCleanUp unconditionally. updateCleanButton itself only sums selectedMemory over the checked entries and sets the label; it never touches the enabled state. So the method that sums the checked entries has no say in whether the button works, and the place that turns the button on never asks whether anything is checked. A tap with an empty selection probably goes through the whole cleaning sequence and marks the memory as cleaned, although no app is stopped.

I want updateCleanButton to own the enabled state alongside the label. It already walks processList, and the row checkboxes probably call it after each toggle, which is worth confirming because the button has to come back when the user ticks something again. Rejecting the tap in the click handler would also prevent an empty cleaning, but the button would still look ready and then do nothing. With the decision in updateCleanButton, the unconditional enable in the runnable has to go, since it runs after the update and would override it.

Take two entries of 50 MiB and 30 MiB, both unticked. Today selectedMemory is 0, the label ends in "(0M)" and the button is enabled; with the change the label is the same and the button is disabled. Tick the 30 MiB entry and the label ends in "(30M)" with the button enabled. An empty or null list keeps the bare label, but with an empty one the button is now off where the runnable used to switch it on.

Using selectedMemory > 0 as the condition is tempting, but the question is whether an app is ticked, not how large it is. A checked entry whose reported size is 0 is still something to clean, so I track a separate boolean in the loop. The "(0M)" label is no guide either: a single checked entry of 512 KiB shows it through integer division, and there the button must stay usable. The other trap is a checkbox toggled while the exit animations play. Disabling a ListView does not disable the checkboxes inside its rows, so a late toggle could switch the button back on and allow a second cleaning. The existing processesKilled field, which the cleaning code should set when it stops the apps, covers that if it joins the condition.

The comments that say the button is enabled when the scan ends need to match the new rule. A test should pin down that the button is off after a scan with nothing ticked and after one with no apps, that it goes on and off with a single tick, that a ticked zero-size entry enables it, and that toggling a row after cleaning starts leaves it off. The label text should be asserted unchanged in each case.

@@ -4,7 +4,8 @@
  * clean button is pressed. onCreate binds the views and sets up the toolbar and animations. It
  * then either jumps straight to ScanResultActivity, when a stored finish flag is set, or starts
  * the scan. The scan thread fills processList and hands control back to the UI thread, which
- * attaches the adapter and enables the button; the adapter and updateCleanButton both read
+ * attaches the adapter and calls updateCleanButton, which enables the button while an app is
+ * checked; the adapter and updateCleanButton both read
  * processList and its checked flags. Cleaning sets the flag, plays the exit animations, stores the
  * killed apps and their total size in static fields, and opens the result screen when the number
  * animation ends.
@@ -293,8 +294,9 @@
 					}
 				});
 
-				// The button total is computed before the adapter exists, and the list and button
-				// are enabled only now that processList is filled.
+				// The button total is computed before the adapter exists, and the list is enabled
+				// only now that processList is filled. updateCleanButton decides whether the
+				// button is enabled as well.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -305,7 +307,6 @@
 
 						mRlProcessLoading.setVisibility(View.GONE);
 						mLvProcess.setEnabled(true);
-						mTvCleanUp.setEnabled(true);
 
 						adapter = new ProcessAdapter();
 						mLvProcess.setAdapter(adapter);
@@ -364,22 +365,31 @@
 	/**
 	 * Example: checked entries of 50 MiB and 30 MiB sum to 83886080 bytes, shown as "(80M)".
 	 * Integer division truncates, so a selection under 1 MiB shows 0M. A null or empty list shows
-	 * the bare label.
+	 * the bare label. The button is enabled only while at least one entry is checked and no
+	 * cleaning has started.
 	 */
 	public void updateCleanButton() {
 
 		selectedMemory = 0;
+		boolean anyChecked = false;
 
 		if (processList != null && processList.size() > 0) {
 			for (MemoryAppInfo p : processList) {
-				if (p.isChecked())
+				if (p.isChecked()) {
 					selectedMemory += p.getMemSize();
+					anyChecked = true;
+				}
 			}
 
 			mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button) + " (" + selectedMemory / (1024 * 1024) + "M)");
 		} else {
 			mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
 		}
+
+		// Decided by the checked flags, not by selectedMemory, because a checked entry may report
+		// a size of 0. The row checkboxes still react during the exit animation, so a late toggle
+		// must not turn the button back on.
+		mTvCleanUp.setEnabled(anyChecked && !processesKilled);
 	}
 
 	public void animateNumber(RiseNumberTextView tv, int number, long time) {
